Choosing a theme from the drawer has no visible effect: the choice is stored, but the screen keeps its old colours until the app is started again from scratch, so users think the option is broken. A separate problem is that rotating the device, or anything else that rebuilds the activity, always drops the user back on the dictionary screen even when they were on Favorites. A new theme choice should take effect at once, and the current screen and its title should survive any rebuild of the activity, including the one the theme change needs.

Right now onCreate reads the stored theme index with getPreferences(MODE_PRIVATE).getInt(themeKey, 0) and passes themes[...] to setTheme before super.onCreate. That is the only place the value is used. applyOption writes the new index with putInt(themeKey, option).apply(), and its own comment admits that the current screen keeps its theme. So a user who picks a theme sees nothing change until the activity happens to be built again.

The obvious way to get that rebuild is recreate(). setTheme only works before any views exist, so restyling the live view tree is not a realistic option. Rebuilding the activity runs onCreate again, and the new index is read there. apply() updates the in-memory preferences straight away and only writes to disk in the background. The fresh getPreferences call in the rebuilt activity reads that same in-memory copy, so apply() is enough and commit() is not needed.

Rebuilding exposes the second weakness, which already shows up on every rotation. At the end of onCreate the code calls selectItem(0) no matter what. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that was in content_frame. selectItem(0) then replaces it with a new DictionaryFragment and sets the title to drawerTitles[0]. Take a user on Favorites: selectedPosition is 1 and the title is drawerTitles[1]. After a rotation they land on the dictionary and selectedPosition is 0. If theme changes went through recreate() without fixing this, every theme choice would also throw the user off the Favorites screen.

So I keep selectedPosition in the saved instance state under a new key next to themeKey. I add an onSaveInstanceState override that calls super and then stores it. In onCreate, the call to selectItem(0) runs only when savedInstanceState is null, which is a true first launch. On a rebuild I read the position back, defaulting to 0, and set the action bar title from drawerTitles[selectedPosition]. The toolbar does not keep a title set at runtime, so that line is needed. I leave the fragment alone, because the fragment manager has already restored it.

I deliberately do not call selectItem on the restore path. It would commit a replace transaction, which is exactly the bug. It would close the drawer, although DrawerLayout probably restores its own open state and the user might have had it open. It would also show an interstitial when the ad is loaded. In practice a fresh InterstitialAd is not loaded yet at that point, but showing an ad as a side effect of a rotation is not behaviour I want to depend on. selectItem stays unchanged for the normal drawer path. Its callers in the item click listener and the tests keep the same behaviour: it swaps the fragment for 0 and 1, and for 2 it opens the dialog without touching selectedPosition.

The stored position can only be 0 or 1, because selectedPosition is assigned only in the else branch of selectItem. Choosing the theme entry therefore never stores 2. That makes drawerTitles[selectedPosition] safe on restore, and a missing key falls back to 0, the same as a fresh start. I extend the field's comment to say the value is now carried through the saved state.

For applyOption I also want to avoid a pointless rebuild when the user picks the theme already in use. Rebuilding the whole activity causes a visible flicker and re-requests the ad. So onCreate keeps the index it applied in a new field, appliedTheme, and applyOption calls recreate() only when option differs from it. The value is still written in both cases, so what ends up stored matches what it is today. DialogOptionListener only ever passes 0, 1 or 2, so the rule that only 0 to 2 may be stored keeps holding, and I add no clamping.

Some examples. Say the user is on Favorites with the dark theme, so appliedTheme is 0 and selectedPosition is 1, and picks option 1. Today the preference becomes 1, the screen stays dark, and the title stays drawerTitles[1]. With the change the preference becomes 1 and recreate() runs. onSaveInstanceState stores position 1. The new onCreate reads appliedTheme 1, calls setTheme(themes[1]), finds a saved state, restores selectedPosition 1 with title drawerTitles[1], and the fragment manager puts the favorites fragment back. If instead the user picks option 0 again, the preference is rewritten as 0 and nothing else happens.

One thing to think through is the order of events when recreate() is called from inside the dialog's item callback. Item dialogs built with setItems dismiss themselves on click, so the dialog should be gone before the activity is torn down. Probably no window leaks, but that is worth checking on a device. The interstitial handling needs no change. requestNewAd still runs at the end of every onCreate, as it already does after a rotation, and selectItem(2) still shows a loaded ad when the dialog opens. That order is documented as intended and I keep it.

The Favorites counter in the rebuilt drawer starts out empty, just as it does after a rotation today. countFavorites is driven by the drawer toggle and will fill it when the drawer is next opened, so nothing has to change there. The DAO and the drawer items are rebuilt from scratch in onCreate anyway.

Several comments become false and need fixing. The file header says applyOption only saves the index for the next onCreate. The comment inside applyOption says the current screen keeps its theme. The comment on selectedPosition does not mention the saved state. I rewrite each of them to describe the new flow. I keep the note that the first screen is shown before any ad is loaded, and move it inside the first-launch branch where it still holds.

Tests should pin down three things. First, after selectItem(1) a recreated activity still has selectedPosition 1, the favorites fragment in content_frame, and the Favorites title. Second, applyOption with a different index recreates the activity, which picks up the new theme while keeping the screen. Third, applyOption with the current index does not recreate and leaves the activity instance and its fragment untouched. The existing tests that call selectItem with 0, 1 and 2 should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the screen in a fixed order: saved theme, toolbar, drawer rows from two parallel resource
  * arrays, drawer toggle, then the ad. selectItem is the one path for drawer choices, swapping the
  * content fragment or opening the theme dialog. countFavorites refreshes the Favorites counter
- * from the read-only DAO. applyOption only saves the theme index, which the next onCreate applies.
+ * from the read-only DAO. applyOption saves the theme index and, when it changed, rebuilds the
+ * activity so that onCreate applies it at once; the shown screen is carried over in the saved
+ * instance state, so a rebuild never falls back to the first screen.
  */
 package com.obranix.india3;
 
@@ -31,11 +33,18 @@
      */
     private static final int[] themes = {R.style.DarkTheme, R.style.LightTheme, R.style.SaffronTheme};
     private static final String themeKey = "theme";
+    private static final String positionKey = "position";
 
     /**
-     * Set only for screens 0 and 1, so choosing the theme entry (2) never changes it.
+     * Set only for screens 0 and 1, so choosing the theme entry (2) never changes it. It is kept in
+     * the saved instance state, so a rebuilt activity shows the same screen.
      */
     int selectedPosition;
+    /**
+     * The theme index this instance was built with, used to tell whether a new choice needs a
+     * rebuild.
+     */
+    int appliedTheme;
     String[] drawerTitles;
     ArrayList drawerItems;
     DrawerListAdapter drawerAdapter;
@@ -47,7 +56,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The saved theme must be set before any view is made.
-        setTheme(themes[getPreferences(MODE_PRIVATE).getInt(themeKey, 0)]);
+        appliedTheme = getPreferences(MODE_PRIVATE).getInt(themeKey, 0);
+        setTheme(themes[appliedTheme]);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,8 +86,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new MainAdListener(this));
-        // The first screen is shown before any ad is loaded.
-        selectItem(0);
+        if (savedInstanceState == null) {
+            // The first screen is shown before any ad is loaded.
+            selectItem(0);
+        } else {
+            // After a rotation or a theme change the fragment manager has already put the last
+            // fragment back; replacing it would send the user to the dictionary. Only the position
+            // and the title, which the toolbar does not keep, are restored. No ad is shown and the
+            // drawer is left as it was.
+            selectedPosition = savedInstanceState.getInt(positionKey, 0);
+            getSupportActionBar().setTitle(drawerTitles[selectedPosition]);
+        }
         requestNewAd();
     }
 
@@ -113,9 +132,27 @@
         drawerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 or 1 can be stored, since selectedPosition never takes the theme entry.
+        outState.putInt(positionKey, selectedPosition);
+    }
+
+    /**
+     * Saves the chosen theme and, if it differs from the one this screen was built with, rebuilds
+     * the activity at once so the choice is seen without a restart. Choosing the current theme
+     * again changes nothing on screen.
+     */
     void applyOption(final int option) {
-        // The current screen keeps its theme; the value is read only in onCreate.
+        // apply() updates the in-memory preferences at once, so the rebuilt onCreate reads the new
+        // value even before it reaches the disk.
         getPreferences(MODE_PRIVATE).edit().putInt(themeKey, option).apply();
+        if (option != appliedTheme) {
+            // setTheme works only before any view is made, so the whole activity is rebuilt; the
+            // shown screen comes back through onSaveInstanceState.
+            recreate();
+        }
     }
 
     void requestNewAd() {
